Clicking most buttons on this panel fades, moves, turns or enlarges them, and they then stay that way. The targets are fixed values, so clicking again changes nothing visible, and only recreating the screen brings the original look back. A long press on such a button should smoothly return it to the look the layout gave it, after which a click animates it again. That long press must not also trigger the button's click work. Holding a button that still looks as laid out should keep acting as a normal click, and short clicks must behave as they do today.

The click handlers on this panel animate toward absolute targets. The second button fades to an alpha of 0.77044296 over 681 ms, the third goes to offsets of 142 and 31 px, the fifth turns to a fixed angle, and the thirteenth scales by 1.7431847 over 828 ms. The comments beside those calls spell out the consequence: once a button has arrived, later clicks leave it where it is. The animation works once per life of the screen, and nothing in these handlers leads back.

The cause is that the original look is never remembered. Each handler knows where its button is going but not where it came from, so there is nothing to return to. Recreating the activity hides this, because inflation produces fresh views, but that is hardly a way to undo a fade. What I need is a record of each button's look before the first click, and a gesture that plays it back.

For the gesture I choose a long press. A second click is the obvious alternative, turning each animation into a toggle, but the clicks do more than animate: the second button's handler goes on to file work, for instance. Making every other click mean something different would alter what a click does today, while a long press leaves the short click entirely alone.

For the record I use a small nested class, RestPose, that reads six properties from a view when it is constructed: alpha, both translations, rotation and both scale factors. Those cover every kind of property the panel's clicks animate. I could write in the platform defaults instead, alpha 1, offsets 0, rotation 0, scale 1, but the layout may give a button other values, and reading them from the view is correct either way without having to check the layout.

Timing matters for that reading. The constructor has to run after the views are inflated and before anyone can click them. Attaching the listeners in onCreate, just after the last click listener is bound and before startChain, satisfies both, since touch events reach the UI thread only after onCreate has returned. After a recreation the same code runs against freshly inflated views, so a half-faded button can never be recorded as the look to return to.

RestPose implements View.OnLongClickListener itself, so one object holds both the remembered values and the response to the press. I keep it static, because it needs nothing from the activity; it receives the view as the argument of onLongClick and does not hold a reference to it. The button locals in onCreate are already assigned once and still in scope there, so I can put the animated ones in an array and loop over them, with no second lookup by id.

The first and twelfth buttons stay out of that array because their clicks do not animate them, so there is nothing to restore. Including them would be harmless, given the check described next, but it would suggest that they change. The class header needs a sentence on the new gesture, and I place it after the remark about animated properties, since that is the state the gesture acts on.

Registering a long-click listener has a side effect I want to contain. With no such listener, a held press normally ends as an ordinary click on release. If the listener always consumed the press, a slow press on an untouched button would do nothing, which is a regression. So onLongClick first checks whether the button is already at its recorded look and returns false if it is, which leaves the release to act as a click. When the button does differ, it returns true and the click is suppressed.

The check cannot use exact equality. The view animator computes its final value from a start and a difference, so a finished return to alpha 1 can land a rounding error away from 1. An exact comparison could then treat a restored button as still changed and swallow the next held press. A tolerance of 0.001 is well above float error for values of this size, and far below anything a user could see in alpha, pixels, degrees or scale.

Take the second button, assuming the layout leaves its alpha at 1. Today the first click takes it to 0.77044296 and a second click animates from that value to the same value, so nothing moves. Holding it normally just counts as another click. With the listener in place, the hold compares 0.77044296 with 1, finds a difference of about 0.23, fades back to 1 over 400 ms and consumes the press. The next short click has the whole fade ahead of it again.

The third button shows the same for two properties at once. After a click it rests at 142 and 31, and further clicks keep it there. A hold now finds both offsets away from their recorded values, presumably 0 and 0, and brings them back together. Hit testing follows a view's translation, so the user presses the button where it currently appears, not where it was laid out.

Animations still in flight need no special handling. The view's own animator cancels a running animation of a property when a new one targets it, so a restore that begins during the 828 ms growth of the thirteenth button takes over from the current scale. The reverse holds as well: a short click during the 400 ms return redirects the properties that click animates and leaves the others on their way back. I restore all six properties unconditionally, because one already in place simply animates over no distance.

Four comments become untrue once this exists. The ones on the second, third, fifth and thirteenth buttons say that later clicks find nothing to change or leave the button where it is, and each now holds only until a long press restores it. I amend those sentences and leave the handlers' statements alone, so the values, durations and order of work within a click stay exactly as they are.

A test should pin down four things on an animated button. After a click has settled, performLongClick returns true and the recorded values come back within the tolerance. On an untouched button it returns false. A click after a restore reaches the same target as the first one did. And a view given a non-default alpha before RestPose is built returns to that alpha and not to 1, which guards the choice of reading the look over assuming it.

@@ -6,6 +6,8 @@
  * resource. Each handler builds its own helpers, executors, readers or writers, and the helpers,
  * executors, readers and writers are closed or shut down before the click returns. Clicks share no
  * in-memory state, only the database and files on disk and the views' animated properties.
+ * A long press on a button that its click has animated brings back the look it had when the
+ * layout was inflated, without running the click handler.
  * Database and file work runs synchronously on the UI thread, while each executor receives a
  * single task that sleeps on a pool thread.
  */
@@ -40,6 +42,67 @@
 import util.StringDecoder;
 
 public class ButtonPanelActivity extends Activity {
+    // Remembers how one button looked before its first click and, on a long press, animates it
+    // back to that look.
+    private static class RestPose implements View.OnLongClickListener {
+        private static final long RESTORE_MILLIS = 400L;
+
+        // A finished animation can miss its target by a float rounding error, so a difference up
+        // to this size still counts as being at rest.
+        private static final float REST_TOLERANCE = 0.001F;
+
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+
+        // Reads the values from the view instead of assuming the platform defaults, so whatever
+        // the layout sets is kept; it must therefore be built before the button can be clicked.
+        RestPose(View button) {
+            alpha = button.getAlpha();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            rotation = button.getRotation();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            // Returning false leaves the press unconsumed, so holding a button that has not
+            // changed still ends in its normal click.
+            if (isAtRest(button)) return false;
+
+            // ViewPropertyAnimator cancels any running animation of these properties, so a press
+            // in the middle of a click's animation turns the button back from where it is.
+            button.animate()
+                    .alpha(alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .setDuration(RESTORE_MILLIS)
+                    .start();
+            return true;
+        }
+
+        private boolean isAtRest(View button) {
+            return isClose(button.getAlpha(), alpha)
+                    && isClose(button.getTranslationX(), translationX)
+                    && isClose(button.getTranslationY(), translationY)
+                    && isClose(button.getRotation(), rotation)
+                    && isClose(button.getScaleX(), scaleX)
+                    && isClose(button.getScaleY(), scaleY);
+        }
+
+        private static boolean isClose(float current, float rest) {
+            return Math.abs(current - rest) <= REST_TOLERANCE;
+        }
+    }
+
     // Fixed call chain that only creates throwaway image views.
     public void startChain() {
         double root = Math.sqrt(675.0D);
@@ -183,7 +246,8 @@
             public void onClick(View v) {
                 float targetAlpha = 0.77044296F;
                 // alpha animates toward an absolute value, so the first click fades the button to
-                // about 0.77 over 681 ms and later clicks find nothing left to change.
+                // about 0.77 over 681 ms and later clicks find nothing left to change until a
+                // long press restores it.
                 secondButton.animate().alpha(targetAlpha).setDuration(681L).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
@@ -229,7 +293,7 @@
                 float offsetY = 31.0F;
                 // translationX and translationY are offsets from the layout position, not
                 // increments, so the button settles 142 px right and 31 px down and repeated
-                // clicks leave it there.
+                // clicks leave it there until a long press restores it.
                 thirdButton.animate().translationX(offsetX).translationY(offsetY).setDuration(526L).start();
 
                 Intent intent = new Intent();
@@ -314,7 +378,7 @@
                 }, delay);
 
                 // rotation is absolute, so the first click turns the button to 257 degrees in 39
-                // ms and later clicks leave it at that angle.
+                // ms and later clicks leave it at that angle until a long press restores it.
                 fifthButton.animate().rotation(257.0F).setDuration(39L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -811,7 +875,8 @@
 
                 float scale = 1.7431847F;
                 // scaleX and scaleY are absolute factors of the view's normal size, so the button
-                // grows to about 1.74 times its size over 828 ms, and repeat clicks keep it there.
+                // grows to about 1.74 times its size over 828 ms, and repeat clicks keep it there
+                // until a long press restores it.
                 thirteenthButton.animate().scaleX(scale).scaleY(scale).setDuration(828L).start();
 
                 Intent secondIntent = new Intent();
@@ -821,6 +886,26 @@
                 startActivity(secondIntent);
             }
         });
+
+        // Every button whose click animates it can be restored by a long press; the first and
+        // twelfth never change their look, so they are left out. No click can arrive before
+        // onCreate returns, so each RestPose records the button as the layout defines it.
+        View[] animatedButtons = {
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton,
+                sixthButton,
+                seventhButton,
+                eighthButton,
+                ninthButton,
+                tenthButton,
+                eleventhButton,
+                thirteenthButton
+        };
+        for (View button : animatedButtons) {
+            button.setOnLongClickListener(new RestPose(button));
+        }
 
         // Runs after all listeners are bound; it only builds detached ImageViews, so its place in
         // onCreate does not affect the buttons.
